The settings tests only cover the happy path: open the dialog, move the slider, press save. Nothing checks that moving the slider and then closing the dialog without saving leaves the scanner's sensitivity and the stored preference alone. Nothing checks that a value saved once is what the dialog shows the next time it opens. Either regression would silently change how the scanner behaves for the user. Please add tests for both cases, and keep the existing settings and support checks as strict as they are now.

Today the settings test sets `Utility.detectionSens` to 54 before building `MainActivity`. It shows a `SettingsDialogFragment` through the `show` helper, checks that the `RangeSlider` starts at 54, moves it to 70 and clicks `saveSettingsButton`. It then asserts three things: 70 in `Utility.detectionSens`, 70f under `detection_sensitivity` in the `ir.dorbenor.tikcheck_preferences` file, and the success toast. That pins down what saving does. It says nothing about what must not happen without a save, and nothing about the value coming back later.

The first gap is that nothing proves the slider is only a draft. If the slider's change listener ever wrote straight into `Utility.detectionSens` or the preferences, the existing test would still pass, because it clicks save right after moving the slider. A user who drags the slider out of curiosity and closes the dialog would then end up with a different scanner sensitivity. That regression is easy to introduce and invisible to the current tests.

The second gap is the round trip. The existing test shows that the dialog reads `Utility.detectionSens` when it opens, since the slider starts at 54. It also shows that save writes 70 back. It never opens the dialog a second time, so the two halves are never joined. A new test saves 70 in one dialog, then shows a fresh `SettingsDialogFragment` on the same activity and expects its slider to start at 70. Under the present code the first test alone would accept a dialog that always opened at some cached or hard-coded value, as long as it was 54. The new check rejects that, because the second dialog has to show 70, not the 54 the first one opened with.

For the no-save case, I move the slider to 70 and close the dialog with `dialog.dismiss()` instead of looking for a cancel button. I know of no other view id in that layout beyond the slider and the save button, and dismissing the `Dialog` is what tapping outside or pressing back amounts to for a `DialogFragment`. After dismissing I idle the main looper, as `show` does after committing, so the fragment's dismissal runs before anything is asserted. The test then expects `Utility.detectionSens` to still be 54. It also expects the preferences file not to contain `detection_sensitivity` at all.

I chose `contains` over `getFloat` with a default on purpose. Reading the float with a default of 0 cannot tell "never written" apart from "written as 0". Reading it with 54 as the default would pass even if 54 had been written. `assertFalse(contains(...))` states exactly what is meant: closing without saving writes nothing. This rests on the activity itself not writing that key during `setup()`. The first test suggests it probably does not, since the slider still opens at the 54 set beforehand. This is still worth keeping in mind if the startup code changes. Robolectric gives each test fresh shared preferences, so a value saved by the other test cannot leak in. `Utility` is static, but each test sets `detectionSens` itself before building the activity.

Now the same file name and mode appear in two tests. I pull `getSharedPreferences("ir.dorbenor.tikcheck_preferences", Context.MODE_PRIVATE)` into a small `preferences(MainActivity)` helper next to `show`, and the existing assertion uses it too. The assertion stays identical in strength: still `getFloat("detection_sensitivity", 0)` compared with 70f and a delta of 0f. Only the spelling of the lookup moves. The helper returns `SharedPreferences`, so that import joins the Android imports, and `assertFalse` joins the static JUnit imports.

In the round-trip test I click save and then idle the looper before showing the second dialog. I do not assume that save dismisses the first dialog. If it stays open, the second fragment is still a separate `Dialog` with its own view tree, and `findViewById` on it returns its own slider. Reusing the tag "T" for both fragments is harmless. The comment on `show` already says no test looks the tag up, and that remains true. I cast the first dialog's `findViewById` result to `RangeSlider` inline to call `setValues`, because only the second slider needs to be read afterwards.

Two example runs make the expectations concrete. In the no-save test, the values are 54 before, slider at 70, then dismiss. The intended code leaves `Utility.detectionSens` at 54 and the preferences without the key. A listener that saved eagerly would give 70 and a stored 70f, and both new assertions would fail. In the round-trip test, the values are 54 before, 70 saved, then a fresh dialog. The intended code shows 70f on the new slider. A dialog that kept reading some value captured at activity start would still show 54f and fail.

I leave the support test untouched. Its checks on the eitaa address, the dial intent for the phone number and the null after the bale and website clicks stay as they are. The new cases belong to the settings dialog only.

Finally, the header comment at the top of the class describes what each test does. It would be incomplete with two new settings tests, so I extend it. One sentence says that closing the dialog without saving must change nothing, and that a saved value must be what the dialog shows when it opens again. All other comments stay accurate as they stand.

@@ -2,14 +2,16 @@
  * Exercises the settings and support dialogs of the main screen without a backend. Each test puts
  * values into Utility directly, builds MainActivity, shows the dialog fragment through show and
  * clicks its views. The settings test follows the slider value into Utility.detectionSens and the
- * shared preferences. The support test reads Robolectric's queue of started intents to see which
- * contact cards open something.
+ * shared preferences. Two more settings tests check that closing the dialog without saving changes
+ * neither, and that a saved value is what the dialog shows when it opens again. The support test
+ * reads Robolectric's queue of started intents to see which contact cards open something.
  */
 package ir.dorbenor.tikcheck;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.google.android.material.slider.RangeSlider;
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,12 @@
 		return fragment.getDialog();
 	}
 	
+	/** The preferences file that the settings dialog saves into. */
+	private static SharedPreferences preferences(MainActivity activity)
+	{
+		return activity.getSharedPreferences("ir.dorbenor.tikcheck_preferences", Context.MODE_PRIVATE);
+	}
+	
 	@Test
 	public void settingsSavesSensitivityForTheScanner()
 	{
@@ -59,8 +68,38 @@
 		dialog.findViewById(R.id.saveSettingsButton).performClick();
 		assertEquals(70, Utility.detectionSens);
 		// The preference holds a float, while Utility.detectionSens holds 70 as a whole number.
-		assertEquals(70f, activity.getSharedPreferences("ir.dorbenor.tikcheck_preferences", Context.MODE_PRIVATE).getFloat("detection_sensitivity", 0), 0f);
+		assertEquals(70f, preferences(activity).getFloat("detection_sensitivity", 0), 0f);
 		assertEquals("تنظیمات با موفقیت ذخیره شد.", ShadowToast.getTextOfLatestToast());
+	}
+	
+	@Test
+	public void settingsClosedWithoutSavingKeepsTheOldSensitivity()
+	{
+		Utility.detectionSens = 54;
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Dialog dialog = show(activity, new SettingsDialogFragment());
+		RangeSlider slider = dialog.findViewById(R.id.detectionSensSlider);
+		slider.setValues(70f);
+		// Closing the dialog is not a save: neither Utility nor the preferences see the moved slider.
+		dialog.dismiss();
+		ShadowLooper.idleMainLooper();
+		assertEquals(54, Utility.detectionSens);
+		assertFalse(preferences(activity).contains("detection_sensitivity"));
+	}
+	
+	@Test
+	public void settingsReopenedShowsTheSavedSensitivity()
+	{
+		Utility.detectionSens = 54;
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Dialog first = show(activity, new SettingsDialogFragment());
+		((RangeSlider) first.findViewById(R.id.detectionSensSlider)).setValues(70f);
+		first.findViewById(R.id.saveSettingsButton).performClick();
+		ShadowLooper.idleMainLooper();
+		// A fresh dialog starts from the saved value, not from the 54 the first one opened with.
+		Dialog second = show(activity, new SettingsDialogFragment());
+		RangeSlider slider = second.findViewById(R.id.detectionSensSlider);
+		assertEquals(70f, slider.getValues().get(0), 0f);
 	}
 	
 	@Test
